The label row under the salary bars only works for some inputs. A chart whose groupings include no highlighted one crashes, and a chart with a single highlighted grouping prints the same label twice. When the chart is narrower than the screen, or the labels are long, the highlighted label drifts away from its bar or is drawn over the min label.

The row should accept any non-empty list and label a lone grouping once. It should keep the highlighted label under its bar where there is room, and never let labels overlap. Labels keep a small gap and are ellipsized when space runs out, the min and max labels first.

The label row has two branches. If neither the first nor the last grouping is highlighted, a custom `Layout` shows three labels: min, highlighted and max. Otherwise the min and max labels sit at the two ends with a weighted `Spacer` between them. The condition for the first branch checks only the two ends, so it treats "the highlight is in the middle" and "there is no highlight" as the same thing.

That is the cause of the crash. With three groupings and none highlighted, `indexOfFirst` returns -1, both ends pass the check, and the three-label branch composes `SalaryHighlightedLabel` with index -1. That composable reads `salaryGroupings[index]`, which throws an index out of bounds exception during composition. A salary that falls outside every grouping is a plausible input, so the chart should still draw its bars and its two end labels.

The second gap is the one-element list. If its only grouping is highlighted, the code takes the `else` branch and draws `first()` and `last()`, which are the same grouping, so one label appears at both ends of the row. If that grouping is not highlighted, the code reaches the crash above. A lone grouping is both the min and the max, and one label says everything there is to say.

The third problem is geometry. `labelWidth` comes from `LocalConfiguration.current.screenWidthDp`, and all three labels use it as a minimum width. The measure policy, however, works with `constraints.maxWidth`, the width that the row really gets. The two agree only when the chart spans the whole screen. In a side pane or a dialog the labels are inflated for a width that the chart does not have, and the collision checks then run on those inflated boxes.

An example shows the effect. Take density 2, a 526dp wide screen, five groupings with index 2 highlighted, and a row that is 500px wide. `labelWidth` is 494 / 5, so 98dp or 196px. The centre of the bar is at 200 + (100 - 12) / 2 = 244. The highlighted box would end at 342, past `strafeTo` at 304, so it moves to x = 108. A text 60px wide, centred in that box, then spans 176 to 236 and sits 38px left of its bar, although the row has plenty of free space.

Long labels fail in a different way. Every label is measured against the full row width, so nothing is ellipsized until one label alone exceeds the row. Assume the same 500px row on a screen narrow enough that the minimum width does not matter, with a min label of 200px, a highlighted label of 220px and a max label of 200px. The first check places the highlighted label at 500 - 220 - 200 = 80, so it covers the min label from 80 to 200. The existing comment admits that this check wins when both neighbours collide, but nothing resolves the second collision.

I want one `Layout` that handles every case instead of a third branch for the missing highlight. A nullable `middleIndex` carries the decision: it is set only when the first highlighted index is greater than 0 and the last grouping is not highlighted. This matches the present condition for showing a middle label, with the missing "and there is one" added. The content then emits the highlighted label only when `middleIndex` is set, and the max label only when there is more than one grouping.

The minimum width can go entirely. Its only use was to reserve a column's worth of space per label, and the measure policy already knows the real column width. Without it the labels measure at their text width, and the dependency on the screen configuration disappears. I considered deriving the same minimum from the row width instead, but padding around short texts would still push the highlighted label off its bar for no visible reason.

Text boxes without spare width need an explicit distance between them, otherwise a clamped label would touch its neighbour. The existing `indicatorWidth` of 6dp is misnamed: the default indicator is 13dp wide, and the 6dp value really stands for the end padding of a bar column, which is why subtracting it gives the centre of the bar. I call it `barGap` and use it for both purposes, so labels are separated by the same distance as bars.

When space is short, something has to shrink. The highlighted label is the one the reader is looking for, so I measure it first against the row width minus the gaps. The other two share what remains. A plain half each would shorten a long min label even when a short max label leaves room, so I ask the max label for its `maxIntrinsicWidth` and let the min label use at least half, plus whatever the max label does not need. The max label then gets the rest. `Measurable` offers that query directly, so no child is measured twice.

With those rules the three widths plus two gaps cannot exceed the row, provided the row is at least as wide as the gaps. Placement then becomes a clamp: centre on the bar, stay left of the max label, stay right of the min label. The two bounds cannot contradict each other, so the order of the clamps no longer decides who gets overdrawn. `placeRelative` stays, so mirroring in right-to-left layouts still applies.

In the first example the labels now measure 60px, 60px and 72px, where the max label includes its 6dp end padding. The highlighted label goes to 244 - 30 = 214 and spans 214 to 274, exactly centred on the bar. In the second example 476px remain after the gaps and 256px after the highlighted label, so the end labels are limited to 128px each. With both filling that limit, the max label starts at 372, the highlighted label is clamped to x = 140 and ends at 360, and there are 12px free on either side.

The row height currently comes from the min label alone. All labels use the same text composable with one line, so this rarely matters, but a label that falls back to a taller font for some script could be drawn outside the row. Taking the largest height of the labels present costs nothing and also suits a varying number of labels.

Tests should pin down the composition cases first: no highlight with one, two and several groupings, a single highlighted grouping with exactly one label node, and a highlight at either end with no third label. Then come the bounds in a fixed-width container narrower than the screen. Short labels should have the highlighted node centred on its bar within a pixel, and long labels should give three nodes whose bounds do not intersect. An empty list remains unsupported, because `first()` still needs an element.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -149,11 +147,10 @@
         }
     }
 
-    val indicatorWidth = 6.dp
+    // Every bar column ends in 6dp of padding. The label row needs it to find the centre of a bar,
+    // and keeps the same distance between neighbouring labels.
+    val barGap = 6.dp
     val size = salaryGroupings.size
-    // Label width in dp is the screen width minus 32, split evenly among groupings; a 360dp screen
-    // with 4 groupings gives 82. Labels use it only as a minimum width.
-    val labelWidth = (LocalConfiguration.current.screenWidthDp - 32) / size
 
     Row(
         modifier = Modifier
@@ -164,73 +161,63 @@
             )
             .fillMaxWidth(),
     ) {
-        // Find the index of the highlighted salary grouping.
-        val index = salaryGroupings.indexOfFirst { it.highlighted }
-
-        // If neither the first nor the last grouping is highlighted, a custom
-        // layout places the highlighted label between the min and the max.
-        // Otherwise only the min and the max labels are shown, spaced apart.
-        if (!salaryGroupings.first().highlighted && !salaryGroupings.last().highlighted) {
-            // Zeroing the minimum constraints lets each label measure at its own size instead of
-            // being stretched to the row's minimum. The inner labelWidth shadows the outer one and
-            // is the 6dp indicator width in pixels. highlightedLeft is the column start plus half
-            // the spare space beside a 6dp mark. For example, with maxWidth 1000px, size 5, index
-            // 2 and density 2: the column width is 200, labelWidth is 12, and highlightedLeft is
-            // 400 + 94 = 494. A label 120px wide then spans 434 to 554. The row's height is taken
-            // from the min label.
-            Layout(
-                content = {
-                    SalaryMinLabel(labelWidth, salaryGroupings.first())
-                    SalaryHighlightedLabel(labelWidth, salaryGroupings, index)
-                    SalaryMaxLabel(labelWidth, salaryGroupings.last())
-                },
-                measurePolicy = { measurables, constraints ->
-                    val preventIntrinsics = constraints.copy(minWidth = 0, minHeight = 0)
-                    val (minPlaceable, highlightedPlaceable, maxPlaceable) =
-                        measurables.map { measurable -> measurable.measure(preventIntrinsics) }
-                    val width = constraints.maxWidth / size
-                    val labelWidth = indicatorWidth.toPx().toInt()
-                    val highlightedLeft = index * width + (width - labelWidth) / 2
-                    val highlightedStart = highlightedLeft - highlightedPlaceable.measuredWidth / 2
-                    val highlightedRight = highlightedLeft + highlightedPlaceable.measuredWidth / 2
-                    val joinTo = minPlaceable.width
-                    val strafeTo = constraints.maxWidth - maxPlaceable.width
-                    layout(constraints.maxWidth, minPlaceable.height) {
-                        // The min label always sits at the left edge.
-                        minPlaceable.placeRelative(0, 0)
-
-                        // If the highlighted label would run into the max label, place it right before the max label.
-                        if (highlightedRight > strafeTo) {
-                            // This x equals strafeTo minus the label's width, so the label's right
-                            // edge meets the max label's left edge. This check runs first, so it
-                            // wins when the label would overlap both neighbours.
-                            highlightedPlaceable.placeRelative(
-                                x = constraints.maxWidth - highlightedPlaceable.width - maxPlaceable.width,
-                                y = 0,
-                            )
-                            // If it would run into the min label, place it right after the min label.
-                        } else if (highlightedStart < joinTo) {
-                            // The label starts exactly where the min label ends.
-                            highlightedPlaceable.placeRelative(minPlaceable.width, 0)
-                            // Otherwise centre it under its bar.
-                        } else {
-                            highlightedPlaceable.placeRelative(highlightedStart, 0)
-                        }
-
-                        // strafeTo is maxWidth minus the max label's width, so the max label's
-                        // right edge lands on the row's right edge.
-                        maxPlaceable.placeRelative(strafeTo, 0)
+        // Index of a highlighted grouping strictly between the ends. It is null when nothing is
+        // highlighted, or when the min or max label already shows the highlight colour.
+        val middleIndex = salaryGroupings.indexOfFirst { it.highlighted }
+            .takeIf { it > 0 && !salaryGroupings.last().highlighted }
+
+        // The highlighted label is measured first, so it is the last one to be shortened. The min
+        // and max labels share the width it leaves, and ellipsize when that is not enough.
+        Layout(
+            content = {
+                SalaryMinLabel(salaryGroupings.first())
+                if (middleIndex != null) {
+                    SalaryHighlightedLabel(salaryGroupings[middleIndex])
+                }
+                // A single grouping is both the min and the max, and is labelled only once.
+                if (size > 1) {
+                    SalaryMaxLabel(salaryGroupings.last())
+                }
+            },
+            measurePolicy = { measurables, constraints ->
+                val gap = barGap.roundToPx()
+                val labelsWidth =
+                    (constraints.maxWidth - gap * (measurables.size - 1)).coerceAtLeast(0)
+                val labelConstraints =
+                    constraints.copy(minWidth = 0, maxWidth = labelsWidth, minHeight = 0)
+
+                val highlightedPlaceable =
+                    middleIndex?.let { measurables[1].measure(labelConstraints) }
+                val endsWidth = labelsWidth - (highlightedPlaceable?.width ?: 0)
+                // The min label may use half of that width, plus whatever the max label can spare.
+                val maxMeasurable = if (size > 1) measurables.last() else null
+                val maxNaturalWidth = maxMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+                val minLimit = maxOf(endsWidth / 2, endsWidth - maxNaturalWidth)
+                val minPlaceable = measurables.first()
+                    .measure(labelConstraints.copy(maxWidth = minLimit))
+                val maxPlaceable = maxMeasurable
+                    ?.measure(labelConstraints.copy(maxWidth = endsWidth - minPlaceable.width))
+
+                val columnWidth = constraints.maxWidth / size
+                val maxStart = constraints.maxWidth - (maxPlaceable?.width ?: 0)
+                val height = listOfNotNull(minPlaceable, highlightedPlaceable, maxPlaceable)
+                    .maxOf { it.height }
+                layout(constraints.maxWidth, height) {
+                    minPlaceable.placeRelative(0, 0)
+                    if (middleIndex != null && highlightedPlaceable != null) {
+                        // Centre the label under its bar, but keep it a gap away from both ends.
+                        val barCentre = middleIndex * columnWidth + (columnWidth - gap) / 2
+                        highlightedPlaceable.placeRelative(
+                            x = (barCentre - highlightedPlaceable.width / 2)
+                                .coerceAtMost(maxStart - gap - highlightedPlaceable.width)
+                                .coerceAtLeast(minPlaceable.width + gap),
+                            y = 0,
+                        )
                     }
-                },
-            )
-        } else {
-            // Here the highlighted grouping is the first or the last one, so its own min or max
-            // label already shows the highlight colour. The weighted Spacer pushes the max label
-            // to the row's end.
-            SalaryMinLabel(labelWidth, salaryGroupings.first())
-            Spacer(modifier = Modifier.weight(1f, true))
-            SalaryMaxLabel(labelWidth, salaryGroupings.last())
-        }
+                    maxPlaceable?.placeRelative(maxStart, 0)
+                }
+            },
+        )
     }
 }
 
@@ -296,12 +283,10 @@
 }
 
 @Composable
-private fun SalaryMinLabel(width: Int, salaryGrouping: SalaryGrouping) {
+private fun SalaryMinLabel(salaryGrouping: SalaryGrouping) {
     // Start-aligned so the lowest grouping's label lines up with the left edge of the first bar.
     Column(
-        modifier = Modifier
-            .defaultMinSize(minWidth = width.dp)
-            .wrapContentHeight(),
+        modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -310,28 +295,24 @@
 }
 
 @Composable
-private fun SalaryHighlightedLabel(width: Int, salaryGroupings: List<SalaryGrouping>, index: Int) {
+private fun SalaryHighlightedLabel(salaryGrouping: SalaryGrouping) {
     // Centred horizontally so the text sits around the point that the measure policy computes
     // under the highlighted bar.
     Column(
-        modifier = Modifier
-            .defaultMinSize(minWidth = width.dp)
-            .wrapContentHeight(),
+        modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SalaryLabelTextView(salaryGrouping = salaryGroupings[index], textAlign = TextAlign.Center)
-    }
-}
-
-@Composable
-private fun SalaryMaxLabel(width: Int, salaryGrouping: SalaryGrouping) {
+        SalaryLabelTextView(salaryGrouping = salaryGrouping, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SalaryMaxLabel(salaryGrouping: SalaryGrouping) {
     // The 6dp end padding matches each bar column's end padding, so the label's right edge lines
     // up with the last bar.
     Column(
-        modifier = Modifier
-            .defaultMinSize(minWidth = width.dp)
-            .padding(end = 6.dp),
+        modifier = Modifier.padding(end = 6.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End,
     ) {
